When reloading the video feed fails, the list already in responseData is replaced by null, so a screen that refreshes loses what the user was watching. Let a caller of requestData ask to keep the current feed on failure. Observers must still be notified, and existing calls must behave as before.

Today requestData treats every failure the same way: the error callback passed to subscribe sets responseData.value to null. For a first load that is right, because there is nothing to show and null tells observers that the request failed. For a reload it also discards a list that was built earlier and is probably still on screen, although the failure says nothing about that list.

I want the choice to belong to the single request, so requestData gets a second Boolean parameter that defaults to false. QjVideoActivity calls requestData(this), and that call still compiles and still gets null on failure. Keeping the feed for everyone would be simpler, but observers that rely on null to detect a failure would then stop seeing it after the first successful load. I also considered doing nothing in the callback when the feed is kept. However, an observer that ends a refresh indicator when responseData changes would then wait forever, so I set the current value again, which makes LiveData notify its active observers with the same list.

Suppose responseData holds the minimal list of first ad, agriculture item and second ad, and the next request fails. At present the value becomes null. With the new parameter set to true, observers receive that same three-item list again; with it left out, they receive null as now. If no list has arrived yet, the current value is null, so a failed first load yields null in both modes and needs no extra branch. A null activity still returns before any request, whatever the parameter says.

The cost is that an observer that opts in cannot read the failure from null once a list exists. It can only notice that the list instance is unchanged, so the comments have to say so, and the two that promise null after every failure need correcting. A test should pin down failure after a loaded list in both modes, failure with no earlier list, and the repeated notification.

@@ -2,8 +2,8 @@
  * Loads the video feed and turns it into an ordered list of feed items published through
  * responseData. requestData makes the Retrofit call and passes it through
  * RxSchedulers.ioMainTransformer. On success parseData builds the list inside a coroutine launched
- * on viewModelScope. A failed request posts null, so observers can tell a failure apart from a
- * feed that arrived.
+ * on viewModelScope. A failed request posts null by default, so observers can tell a failure apart
+ * from a feed that arrived. A caller that refreshes can ask to keep the current feed instead.
  */
 package com.module.video.vm
 
@@ -29,17 +29,25 @@
 class QjVideoViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Null after a failed request; otherwise the built list, which always holds at least the first
-     * ad, the agriculture item and the second ad.
+     * Null after a failed request, unless that request was asked to keep an earlier feed; otherwise
+     * the built list, which always holds at least the first ad, the agriculture item and the
+     * second ad.
      */
     var responseData = MutableLiveData<List<CommItemBean>>()
 
-    fun requestData(activity: Activity?) {
+    /**
+     * With keepFeedOnFailure set, a failed request publishes the current list again instead of
+     * null. Observers then get the same list instance, or null if no feed has arrived yet.
+     */
+    fun requestData(activity: Activity?, keepFeedOnFailure: Boolean = false) {
         // Without an activity no request is made and responseData keeps its old value.
         if (activity == null) return
         RetrofitHolder.getInstance().getRetrofit().create(VideoApi::class.java).getVideoData()
             .compose(RxSchedulers.ioMainTransformer())
-            .subscribe({ response -> parseData(activity, response?.data) }, { responseData.value = null })
+            .subscribe({ response -> parseData(activity, response?.data) }, {
+                // Setting the same value still notifies observers, so they can end a refresh.
+                responseData.value = if (keepFeedOnFailure) responseData.value else null
+            })
     }
 
     /**
